Every game draws its randomness from an unseeded generator, so a particular game can never be played again or reproduced when checking pin and obstacle behaviour. The state should be able to start from a chosen seed, return to that seed on restart, and stay varied by default.

Today `random` is created with `new Random()` at its declaration. It is seeded from the clock, and the seed is never kept anywhere. `shuffle` and whatever other game code draws from `gs.random` therefore produce a different sequence on every run. Nothing can be reproduced: not for a debugging session, not for a "same layout again" restart, not for a test that checks a shuffled order. The only handle on the sequence is the public field itself, and replacing it from outside would need each caller to know how.

I want the state to own its seed. A public `seed` field records it. A new `GameState(long seed)` constructor builds `random` from it. The existing no-argument constructor delegates with a seed drawn from a fresh `new Random().nextLong()`, so current callers such as `new GameState()` in the options scene still get a varied game. A small `reseed()` method calls `random.setSeed(seed)`. That puts the generator back exactly where it started, because `setSeed` resets the same state the `Random(long)` constructor sets. A restart can then repeat the layout without building a new `GameState`, and that matters because the ten `MotionState` pins hold a reference to this instance. I prefer this to a static seed or a setter on `random` because the seed then lives with the state it governs.

The pin, splash, obstacle and bonus setup loops move unchanged into the seeded constructor, and the delegation means they run once. `random` stays a public, non-final field, so any code that reads `gs.random` keeps working. The seeded constructor assigns `random` before its setup loops, so `random` is assigned before anything can use it.

Here is an example. Two states built with `new GameState(42L)` each call `shuffle(order, 10)`, and they fill `order` with the same permutation. Under the present code the two permutations almost always differ. After a few draws, calling `reseed()` and shuffling again gives that first permutation once more. A test should pin down both facts, and should also check that two default-constructed states usually record different `seed` values.

@@ -84,9 +84,18 @@
 	public boolean confirmRestart;
 	public boolean quitPending;
 
-	public Random random = new Random();
+	/** the seed random started from, kept so the same game can be played again */
+	public long seed;
+	public Random random;
 
 	public GameState() {
+		this(new Random().nextLong());
+	}
+
+	/** Creates a state whose random sequence is fixed by seed, for repeatable games. */
+	public GameState(long seed) {
+		this.seed = seed;
+		random = new Random(seed);
 		for (int i = 2; i >= 0; i--) {
 			obstaclePositions[i] = new Vector3();
 			splashPositions[i] = new Vector3();
@@ -97,6 +106,11 @@
 		for (int i = 9; i >= 0; i--) {
 			pins[i] = new MotionState(this);
 		}
+	}
+
+	/** Restarts the random sequence from seed, so the same layout comes up again. */
+	public void reseed() {
+		random.setSeed(seed);
 	}
 
 	/** Fills order with 0..count-1 in random order. */
